The message holder keeps its counters, flags and ids (ct, msgtype, readflag, sendbysys, sigleflag, sigleuid, touid, uid) as primitives, and isReply as a plain boolean. An unset value therefore reads as 0 or false and looks exactly like a real 0 or false. Code building or merging messages has no way to tell "the server said 0" from "nobody filled this in", and no way to take a value back to unset.

Each of these fields should be able to report whether it was actually assigned, and to be reset. Existing getters, setters, toString output and any serialized form must stay exactly as they are.

Today every field of the holder is private with a get and set pair, and nothing else. For the String fields, null already means "never assigned". The five int fields ct, msgtype, readflag, sendbysys and sigleflag have no such marker. Neither do the three long fields sigleuid, touid and uid, or the boolean isReply. A fresh instance answers getReadflag() with 0, and so does one where setReadflag(0) was called deliberately. The field comment above ct already admits this: an unset value "cannot be told apart from a real 0". That is the gap I want to close.

The obvious fix the code suggests is to turn these primitives into Integer, Long and Boolean so that null means unset. I am not doing that. The getters are public and return int, long and boolean, so the rest of the program probably depends on those exact signatures. Keeping primitive getters over boxed fields would hide the null, but it changes toString, which prints the fields directly: an unset ct would print as null instead of 0. Worse, a JSON library that writes fields would start omitting these keys instead of writing 0. If this object is ever serialized back to a server or a cache, that changes the wire shape. The stored values have to stay primitive.

Instead, I keep every existing field as it is and give each of the nine primitives a companion marker: ctSet, msgtypeSet, readflagSet, sendbysysSet, sigleflagSet, sigleuidSet, touidSet, uidSet and isReplySet. Each setter keeps its existing assignment and then raises its marker. Each field also gains a has method and a clear method next to its getter. The clear method puts the value back to its default, 0 or false, and drops the marker, so after a clear the object looks exactly like a fresh one for that field.

I declare the markers transient. Gson, with its default exclusion of transient and static fields, will neither write nor read them, so the JSON it produces stays the same. Java serialization does not apply, since the class does not implement Serializable. Bean-style libraries that go through getters will probably not pick them up either. The new method names start with has and clear, not get or is, so they do not look like properties. toString is untouched: it still lists the same fields in the same order with the same quoting, and the markers never appear in it.

One path bypasses the setters. A reflective deserializer such as Gson writes fields directly, so the markers would stay false even when the JSON carried a value. A has method that only read the marker would then say "unset" for a uid of 12345 that came from the wire, which would be plainly wrong. So each has method answers true if the marker is raised or the value differs from its default. For the ints that means ct != 0, for the longs uid != 0, and for the boolean it means isReply itself.

This keeps the answer right in every case but one. A 0 or false written by reflection still reads as unset, because it genuinely cannot be told apart from the default. I state that limit in the javadoc of the first has method, so nobody mistakes hasCt() for proof that a JSON key was present.

Some concrete values. On a new instance, getReadflag() is 0 and hasReadflag() is false. After setReadflag(0), getReadflag() is still 0 but hasReadflag() is true, whereas today both states give the single answer 0. Suppose an instance comes out of Gson with uid 12345 and touid absent. hasUid() is true because the value is non-zero, and hasTouid() is false. After clearUid(), getUid() is 0 and hasUid() is false.

isReply gets the same treatment, even though the ct comment only speaks of the ints. The class javadoc already lists false in isReply among the values a new instance holds "until setters run", and an unset false is just as ambiguous as an unset 0. I name its pair hasIsReply and clearIsReply, matching the existing getIsReply and setIsReply rather than inventing a third spelling.

Several comments become false and need mending. The header says the class keeps no rules between fields and that no field is derived from another. With a marker tied to each primitive, that is no longer quite true, so I reword it around the message fields and describe the markers. The isReply javadoc calls it "the one boolean field", but the markers are booleans too, so it becomes the one boolean message field. The comment above ct and the one above mid should point to the has methods instead of stating that presence cannot be known.

I leave the String fields alone. null already serves as their marker, and giving them has methods would only restate getX() != null. mid being a String while the ids are longs is a separate matter that this change does not touch. The class javadoc about defaults stays true as written: without setters, every String is null, every number 0 and isReply false.

Setters still store their argument without any check, so a caller passing 0 or a negative id sees no new behaviour beyond the marker. No existing method changes its signature or its result. The rest of the program keeps compiling and sees identical values from every getter.

A test should pin down these cases for each of the nine fields. A fresh instance reports has false. Setting the default value, 0 or false, reports has true and the getter still returns the default. Setting a non-zero value reports has true. Clearing afterwards returns the default and has false. A value written by reflection, for example through Gson from a JSON string with a non-zero uid and no touid, gives hasUid() true and hasTouid() false. A further check should confirm that toString and the Gson output of a populated instance are character for character what they were before, which guards the promise that the markers stay invisible.

One more edge is calling clear on a field whose value arrived by reflection. It resets the value to the default and leaves the marker false, which is exactly the fresh state, so the has method then answers false, as it should. Calling a setter after a clear raises the marker again, as on a fresh object.

@@ -1,7 +1,10 @@
 /*
  * Mutable data holder for one message's fields, each private with a matching get and set pair,
- * plus one toString that prints them all. It keeps no rules between fields. A setter stores its
- * argument as given, with no check, and no field is derived from another.
+ * plus one toString that prints them all. It keeps no rules between message fields. A setter
+ * stores its argument as given, with no check. The numeric fields and isReply also carry a
+ * transient marker that their setter raises, so their has and clear methods can tell an assigned
+ * 0 or false from one that was never set. The markers are not printed by toString and, being
+ * transient, are skipped by serializers that honour that modifier.
  */
 package com.lanrafen.chat.feature.session.common.adapter.msg;
 
@@ -17,8 +20,8 @@
     private String call;
     private String cardc;
     /**
-     * ct, msgtype, readflag, sendbysys and sigleflag are plain ints, so an unset value reads as 0
-     * and cannot be told apart from a real 0.
+     * ct, msgtype, readflag, sendbysys and sigleflag are plain ints, so an unset value reads as 0.
+     * Their has methods tell an assigned 0 from an unset one when the 0 came through the setter.
      */
     private int ct;
     private String fc;
@@ -26,7 +29,7 @@
     private boolean isReply;
     /**
      * mid is kept as a String, whereas sigleuid, touid and uid are primitive longs that default to
-     * 0.
+     * 0. Like the ints, they report whether they were assigned through their has methods.
      */
     private String mid;
     private int msgtype;
@@ -49,6 +52,22 @@
     private String vc;
 
     /**
+     * Presence markers for the primitive fields. Each setter raises its marker and each clear
+     * method drops it together with the value. They are transient so that they stay out of any
+     * serialized form. Because a reflective reader fills the fields without the setters, a has
+     * method also answers true for a non-zero value, or a true isReply, whose marker is down.
+     */
+    private transient boolean ctSet;
+    private transient boolean isReplySet;
+    private transient boolean msgtypeSet;
+    private transient boolean readflagSet;
+    private transient boolean sendbysysSet;
+    private transient boolean sigleflagSet;
+    private transient boolean sigleuidSet;
+    private transient boolean touidSet;
+    private transient boolean uidSet;
+
+    /**
      * Setters like this one keep the reference as passed, including null. Strings are immutable,
      * so no later change by the caller can reach the stored value.
      */
@@ -94,12 +113,26 @@
 
     public void setCt(int ct) {
         this.ct = ct;
+        this.ctSet = true;
     }
 
     public int getCt() {
         return ct;
     }
 
+    /**
+     * True once setCt has run, even with 0, or whenever ct holds a non-zero value. A 0 written
+     * without the setter still reads as unset. The other has methods follow the same rule.
+     */
+    public boolean hasCt() {
+        return ctSet || ct != 0;
+    }
+
+    public void clearCt() {
+        this.ct = 0;
+        this.ctSet = false;
+    }
+
     public void setFc(String fc) {
         this.fc = fc;
     }
@@ -117,17 +150,27 @@
     }
 
     /**
-     * isReply is the one boolean field. Its getter keeps the get prefix, getIsReply, to pair with
-     * setIsReply.
+     * isReply is the one boolean message field. Its getter keeps the get prefix, getIsReply, to
+     * pair with setIsReply, and hasIsReply and clearIsReply follow the same naming.
      */
     public void setIsReply(boolean isReply) {
         this.isReply = isReply;
+        this.isReplySet = true;
     }
 
     public boolean getIsReply() {
         return isReply;
     }
 
+    public boolean hasIsReply() {
+        return isReplySet || isReply;
+    }
+
+    public void clearIsReply() {
+        this.isReply = false;
+        this.isReplySet = false;
+    }
+
 
     public void setMid(String mid) {
         this.mid = mid;
@@ -139,12 +182,22 @@
 
     public void setMsgtype(int msgtype) {
         this.msgtype = msgtype;
+        this.msgtypeSet = true;
     }
 
     public int getMsgtype() {
         return msgtype;
     }
 
+    public boolean hasMsgtype() {
+        return msgtypeSet || msgtype != 0;
+    }
+
+    public void clearMsgtype() {
+        this.msgtype = 0;
+        this.msgtypeSet = false;
+    }
+
     public void setNick(String nick) {
         this.nick = nick;
     }
@@ -171,12 +224,22 @@
 
     public void setReadflag(int readflag) {
         this.readflag = readflag;
+        this.readflagSet = true;
     }
 
     public int getReadflag() {
         return readflag;
     }
 
+    public boolean hasReadflag() {
+        return readflagSet || readflag != 0;
+    }
+
+    public void clearReadflag() {
+        this.readflag = 0;
+        this.readflagSet = false;
+    }
+
     public void setReadtime(String readtime) {
         this.readtime = readtime;
     }
@@ -195,12 +258,22 @@
 
     public void setSendbysys(int sendbysys) {
         this.sendbysys = sendbysys;
+        this.sendbysysSet = true;
     }
 
     public int getSendbysys() {
         return sendbysys;
     }
 
+    public boolean hasSendbysys() {
+        return sendbysysSet || sendbysys != 0;
+    }
+
+    public void clearSendbysys() {
+        this.sendbysys = 0;
+        this.sendbysysSet = false;
+    }
+
     public void setSerialNumber(String serialNumber) {
         this.serialNumber = serialNumber;
     }
@@ -211,20 +284,40 @@
 
     public void setSigleflag(int sigleflag) {
         this.sigleflag = sigleflag;
+        this.sigleflagSet = true;
     }
 
     public int getSigleflag() {
         return sigleflag;
     }
 
+    public boolean hasSigleflag() {
+        return sigleflagSet || sigleflag != 0;
+    }
+
+    public void clearSigleflag() {
+        this.sigleflag = 0;
+        this.sigleflagSet = false;
+    }
+
     public void setSigleuid(long sigleuid) {
         this.sigleuid = sigleuid;
+        this.sigleuidSet = true;
     }
 
     public long getSigleuid() {
         return sigleuid;
     }
 
+    public boolean hasSigleuid() {
+        return sigleuidSet || sigleuid != 0;
+    }
+
+    public void clearSigleuid() {
+        this.sigleuid = 0;
+        this.sigleuidSet = false;
+    }
+
     public void setSysmsgkey(String sysmsgkey) {
         this.sysmsgkey = sysmsgkey;
     }
@@ -259,18 +352,38 @@
 
     public void setTouid(long touid) {
         this.touid = touid;
+        this.touidSet = true;
     }
 
     public long getTouid() {
         return touid;
     }
 
+    public boolean hasTouid() {
+        return touidSet || touid != 0;
+    }
+
+    public void clearTouid() {
+        this.touid = 0;
+        this.touidSet = false;
+    }
+
     public void setUid(long uid) {
         this.uid = uid;
+        this.uidSet = true;
     }
 
     public long getUid() {
         return uid;
+    }
+
+    public boolean hasUid() {
+        return uidSet || uid != 0;
+    }
+
+    public void clearUid() {
+        this.uid = 0;
+        this.uidSet = false;
     }
 
     public void setVc(String vc) {
